Today the only way to get rid of a stored file is to work out the seven fragment paths by hand and delete each one, copying the naming scheme that upload and download use. The tests already do exactly that, and anyone clearing old uploads would have to as well. I want a way to remove everything stored under one file name in a single call. It should use the same location and fragment folder settings as upload and download, skip fragments that are already gone, and report how many it actually removed.

Right now the class can put a file into seven fragment folders and pull it back out, but it cannot take it away again. The fragment layout is written into three string concatenations. Upload uses location + fragmentName + i + "\\" + fname, where fname is "S" + i + file.getName(). Download builds fname = "S" + i + nameF and then uses the same location + fragmentName + i + "\\" + fname. Any caller that wants to remove an upload has to copy that pattern. The test code does exactly this when it simulates a lost fragment: it concatenates Services.location, Services.fragmentName, the index and "\\S" plus the index and "doc.txt" itself.

So there are two jobs here. The first is to give the path scheme one home. The second is to offer deletion on top of it. I'll add a private helper that takes the block index and the bare file name and returns location + fragmentName + i + "\\" + "S" + i + nameF. That is character for character the string upload and download build today. The upload loop then passes fragmentPath(i, file.getName()) straight to Files.arrayByteToFile. The download loop assigns the helper's result to its existing fname variable, builds temp from it and prints it. The printed line stays identical because it is the same string. Upload's inline "id del server" note goes away with the local it annotated. The block comment above the loop still describes the layout correctly.

The new public method is deleteFile(String nameF), returning an int. It loops over the same seven indices download reads, because download always expects seven positions. For each existing fragment file it calls delete and counts the ones that succeed. A missing fragment is just skipped. That matters because a damaged upload is exactly the case where someone wants to clear it out, and failing on the first gap would leave the rest behind. I return a count rather than a boolean. A caller can then tell a full removal (7) from a partial one from nothing at all (0) without probing the folders again.

For the name, I reuse isPlainFileName, the check download applies first. Delete then accepts exactly the names download accepts. An unacceptable name returns 0 and touches no file, matching download's habit of bailing out before building any path.

I considered letting deleteFile loop up to the number of blocks BlocksGenerator produced, as upload does with serverBlocks.size(). But delete has no data to generate blocks from, and download already assumes seven. Matching download is the consistent choice. Pulling the 7 into a constant would be tidy, but it would touch download's loop for no functional gain, so I leave that literal alone.

Some worked values, using the defaults location "" and fragmentName "frag". After uploading report.pdf, deleteFile("report.pdf") looks at frag0\S0report.pdf through frag6\S6report.pdf, removes all seven and returns 7. If fragments 0 and 4 were already deleted, as one of the tests does for doc.txt, the call removes the remaining five and returns 5. A subsequent downloadFile still returns null, as it does today when more than one fragment is missing. Calling deleteFile("../x") returns 0, because isPlainFileName rejects the separator. Calling deleteFile on a name that was never uploaded returns 0 after finding none of the seven paths.

Existing callers see no difference. Upload writes to the same paths, download reads and prints the same paths, and neither return value changes. The header comment gets one sentence describing the new operation, since it currently lists only upload and download.

A test should pin down three things. After an upload, deleteFile returns 7 and a following download returns null. With one fragment removed beforehand, the count is 6. An invalid name returns 0 and leaves the uploaded fragments intact, so a later download still rebuilds the original bytes.

@@ -4,7 +4,8 @@
  * and writes block i under location + fragmentName + i. Download reads the same seven paths in
  * order, puts null where a file is missing, and passes the list to Rebuilder. Both methods share
  * the static location and fragmentName fields, which must match between an upload and the later
- * download.
+ * download. Delete removes those seven fragment files again, skipping any that are already gone,
+ * and reports how many it removed.
  */
 package com.beltadex;
 
@@ -29,8 +30,7 @@
                 // Block i is saved as "S" + i + the file name inside folder fragmentName + i; with
                 // the defaults, block 3 of report.pdf goes to frag3\S3report.pdf relative to the
                 // working directory.
-                String fname = "S" + i + file.getName();//id del server
-                Files.arrayByteToFile(serverBlocks.get(i), location + fragmentName + i +"\\"+fname);
+                Files.arrayByteToFile(serverBlocks.get(i), fragmentPath(i, file.getName()));
             }
             return true;
         } catch (IOException ex) {
@@ -49,9 +49,9 @@
         String fname;
         ArrayList<byte[]> serverBlocks = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            fname = "S" + i + nameF;
-            temp = new File(location + fragmentName + i + "\\"+fname);
-            System.out.println(location + fragmentName + i + "\\"+fname);
+            fname = fragmentPath(i, nameF);
+            temp = new File(fname);
+            System.out.println(fname);
             if (!temp.exists()) {
                 //rebuild
                 serverBlocks.add(null);
@@ -78,6 +78,26 @@
     }
 
     /**
+     * Removes the seven fragment files stored for nameF under the current location and
+     * fragmentName, and returns how many were actually deleted. Missing fragments are skipped,
+     * so a partly damaged upload can still be cleared. Returns 0 for a name that download would
+     * not accept either.
+     */
+    public static int deleteFile(String nameF) {
+        if (!isPlainFileName(nameF)) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int i = 0; i < 7; i++) {
+            File temp = new File(fragmentPath(i, nameF));
+            if (temp.exists() && temp.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Accepts only a bare name with no separators and no "." or ".." entry, since the name is
      * joined into every fragment path and used as the output path.
      */
@@ -90,4 +110,12 @@
                 && !name.equals("..")
                 && new File(name).getName().equals(name);
     }
+
+    /**
+     * Path of fragment i for the given file name: "S" + i + the name inside folder
+     * fragmentName + i under location.
+     */
+    private static String fragmentPath(int i, String nameF) {
+        return location + fragmentName + i + "\\" + "S" + i + nameF;
+    }
 }
